VibesSelection's next button only matches `vibesSelectionCase` when the case is assigned before `setupAdapter`. If the case is assigned afterwards, the button keeps the enabled state worked out for the old case, so a Profile screen can offer it with nothing changed. The Profile label also stays once another case is assigned.

The button's label and enabled state should always match the current case, whatever the order of the calls and whether or not the user has already picked something. "Changed" should mean different from the vibes as they were when `setupAdapter` received them. Callers that assign the case first should notice no difference.

The next button has two properties that depend on `vibesSelectionCase`: its label and its enabled state. At present each is written in several places, and no single place keeps them in line with the case. The setter only sets the label, and only for Profile. `setupAdapter` sets the first enabled state, and `onSelectVibe` sets it again after each pick. An assignment to the case that comes after `setupAdapter` therefore never reaches `_isEnabled` until the user next touches the list.

The header comment admits this by telling callers to assign the case before calling `setupAdapter`. That is a fragile rule for a public `var`, because nothing enforces it and breaking it raises no error. The default makes the mistake easy to hide: the property starts as Registration, so a caller that forgets the order gets Registration's rule for the first enabled state.

Take a caller that runs `setupAdapter` with the two vibes "Calm" and "Social" and then assigns Profile. Under the present lines, `setupAdapter` sees Registration and a size of 2, so `2 > 0` enables the button. Assigning Profile then changes the label and nothing else. The user sees an enabled button although the selection is exactly the starting one. With the new lines, the assignment recomputes the state. No pick has been reported, so `reportedVibesCount` is null, the Profile branch gives false, and the button is disabled.

The opposite direction is wrong as well. With ProfileUpdate assigned first and the same two vibes, `setupAdapter` disables the button, which is right for that case. If Registration is assigned next, the button stays disabled today, although Registration only asks for at least one vibe. With the new lines, the Registration branch falls back to the size of the starting list, 2, and enables the button.

The label has a similar gap. The setter writes `R.string.id_101031` for Profile and leaves the label alone otherwise, so going from Profile to Registration keeps the Profile text. To undo that, I need the text the layout gives the button. I read it once into `layoutNextButtonText`, right after the `init` block that inflates the binding. Property initialisers and `init` blocks run in textual order, so declaring it any earlier would read a binding that does not exist yet.

The Profile check at the end of `setupView` never does anything. It runs from `init`, when the case is still its initial value, Registration, as its own comment concedes. I drop it, because `refreshNextButtonLabel` now owns the label and a second writer would only confuse the next reader. It also makes it plain that the text I capture after `setupView` is the layout's own.

For the enabled state, I want one function that answers the question from stored state, called by the setter, `setupAdapter` and `onSelectVibe`. The smaller alternative is to copy the `when` into the setter, but then the rule exists three times and can drift again. Another option is to throw when the case is assigned late. That would turn a recoverable ordering into a crash, and the view has everything it needs to give the right answer.

The setter has no count parameter, so the count reported to `onSelectVibe` has to be remembered. I keep it as a nullable `reportedVibesCount`, where null means that the adapter has reported nothing since `setupAdapter`. Registration then uses the reported count if there is one, and otherwise the size of the starting list, which is what the two present code paths do between them. I could use the size of the adapter's `selectedVibes` instead. That probably equals the reported count, but I would rather not rest the Registration rule on it.

The null also preserves a second present behaviour: outside Registration, the button always starts disabled. If I only compared `selectedVibes` with the starting list, that would depend on how `VibesAdapter` seeds its selection. Requiring a reported pick keeps the start disabled whatever the adapter does there. `setupAdapter` resets the count to null after `setList` and after the adapter is attached, so any callback made while the adapter is being prepared cannot count as a user's pick. This matches today, where the last statement of `setupAdapter` overrides whatever came before it.

The starting list needs attention too, because `initialUserVibes` currently holds the same `ArrayList` that the caller passes and the adapter receives. If anyone modifies that list in place, the baseline moves with it. The comparison would then find no difference, and the button would stay disabled despite a real change. The new code also reads the baseline's size later than `setupAdapter`, which makes a shared list riskier than before. Copying it with `toList()` fixes the baseline at the moment of setup, and the adapter still receives the caller's own list. A null argument stays null, and its size still counts as 0.

Before `setupAdapter` has run, there is no selection to judge. `refreshNextButtonEnabled` therefore returns early when `adapter` is null, just as the `adapter?.let` in `onSelectVibe` skips its work today. A caller that assigns the case first gets the right label and no change to the enabled state, followed by the usual first state from `setupAdapter`. `UpdateVibesFragment` assigns ProfileUpdate, and it probably does so before setup. In that order it sees the layout label and a disabled button, as it does now.

A case change after the user has picked something should also work. Suppose the user starts with "Calm", adds "Social" under Registration, and the case then becomes ProfileUpdate. The reported count is 2, the picks are not empty, and `isEqual` should report that they differ from the starting list, so the button stays enabled. If the user had returned to "Calm" alone first, the count would be 1 and the picks would match the baseline. Registration enables the button there, and ProfileUpdate now disables it at the moment of assignment.

Tests should cover both orders of assigning the case and calling `setupAdapter`, and expect the same button for each of the three cases with null, empty and non-empty vibes. They should also switch the case after a pick, go from Profile to another case and check that the layout's label returns, and modify the caller's list after setup to confirm that the baseline holds. A second `setupAdapter` call after a pick deserves a check too, because it must forget the earlier count.

@@ -3,8 +3,9 @@
  * what the user has picked. setupAdapter gives the adapter the user's current vibes and remembers
  * them as the starting selection. The adapter then reports each change through onSelectVibe, which
  * works out again whether the button is enabled for the current vibesSelectionCase. Button clicks
- * go to onClickNextButton, and selectedVibes exposes the adapter's picks. Assign the case before
- * calling setupAdapter, because setupAdapter reads it to set the button's first enabled state.
+ * go to onClickNextButton, and selectedVibes exposes the adapter's picks. The case can be assigned
+ * before or after setupAdapter, because each assignment brings the button in line with the new
+ * case.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.bio
 
@@ -32,22 +33,27 @@
 
     private var adapter: VibesAdapter? = null
     /**
-     * Assigning Profile also switches the button label; the other cases leave the label unchanged.
+     * Each assignment updates the button. Profile has its own label, and the other cases show the
+     * label from the layout. The enabled state follows the new case once setupAdapter has run.
      */
     var vibesSelectionCase: VibesSelectionCase = VibesSelectionCase.Registration
         set(value) {
             field = value
-            if (value == VibesSelectionCase.Profile) {
-                binding.includeNextBtnLayout.buttonNext.text = context.getString(R.string.id_101031)
-            }
+            refreshNextButtonLabel()
+            refreshNextButtonEnabled()
         }
     var onClickNextButton: (() -> Unit)? = null
 
     /**
-     * Starting selection that the Profile and ProfileUpdate branches of onSelectVibe compare
-     * against.
+     * Starting selection that refreshNextButtonEnabled compares against. It is a copy, so later
+     * changes to the list passed to setupAdapter do not move it.
      */
     private var initialUserVibes: List<String>? = null
+
+    /**
+     * Count from the latest onSelectVibe call, or null if there was none since setupAdapter.
+     */
+    private var reportedVibesCount: Int? = null
 
     init {
         // Inflated with attachToParent false and then added explicitly, so the layout root becomes
@@ -56,6 +62,9 @@
         addView(binding.root)
         setupView()
     }
+
+    // Label given by the layout. Declared after the init block because it reads the binding.
+    private val layoutNextButtonText = binding.includeNextBtnLayout.buttonNext.text
 
     private fun setupView() {
         binding.vibes.layoutManager = LinearLayoutManager(context)
@@ -68,43 +77,51 @@
         binding.includeNextBtnLayout.buttonNext.setOnClickListener {
             onClickNextButton?.invoke()
         }
-
-        // Runs from init, before any caller can assign vibesSelectionCase, so the Profile label
-        // is also applied by the vibesSelectionCase setter.
-        if (vibesSelectionCase == VibesSelectionCase.Profile){
-            binding.includeNextBtnLayout.buttonNext.text = context.getString(R.string.id_101031)
-        }
     }
 
     fun setupAdapter(userVibes: ArrayList<String>?) {
-        initialUserVibes = userVibes
+        initialUserVibes = userVibes?.toList()
         adapter = VibesAdapter(this, userVibes)
         adapter?.setList(vibeList)
         binding.vibes.adapter = adapter
-        // Outside Registration the button always starts disabled. In Registration it starts
-        // enabled only when there is at least one existing vibe: two vibes give 2 > 0, so it is
-        // enabled, while null counts as 0 and leaves it disabled.
-        binding.includeNextBtnLayout.buttonNext._isEnabled =
-            vibesSelectionCase == VibesSelectionCase.Registration && (userVibes?.size ?: 0) > 0
+        // Reset last, so that nothing reported while the adapter was set up counts as a pick.
+        reportedVibesCount = null
+        refreshNextButtonEnabled()
     }
 
     override fun onSelectVibe(countSelectedVibes: Int) {
-        adapter?.let {
-            when (vibesSelectionCase) {
-                VibesSelectionCase.Registration -> {
-                    binding.includeNextBtnLayout.buttonNext._isEnabled = countSelectedVibes > 0
-                }
+        reportedVibesCount = countSelectedVibes
+        refreshNextButtonEnabled()
+    }
 
-                // In these cases the reported count is ignored. The button is enabled only when
-                // something is picked and isEqual says the picks differ from initialUserVibes, so
-                // picking the starting vibes again disables it.
-                VibesSelectionCase.Profile,
-                VibesSelectionCase.ProfileUpdate,
-                -> {
-                    val selectedVibes = it.selectedVibes
-                    binding.includeNextBtnLayout.buttonNext._isEnabled =
-                        selectedVibes.isNotEmpty() && selectedVibes.isEqual(initialUserVibes).not()
-                }
+    private fun refreshNextButtonLabel() {
+        binding.includeNextBtnLayout.buttonNext.text =
+            if (vibesSelectionCase == VibesSelectionCase.Profile) {
+                context.getString(R.string.id_101031)
+            } else {
+                layoutNextButtonText
+            }
+    }
+
+    /**
+     * Does nothing until setupAdapter has run, because there is no selection to judge before that.
+     */
+    private fun refreshNextButtonEnabled() {
+        val currentAdapter = adapter ?: return
+        binding.includeNextBtnLayout.buttonNext._isEnabled = when (vibesSelectionCase) {
+            // Until a pick is reported, the starting vibes count; null counts as 0.
+            VibesSelectionCase.Registration ->
+                (reportedVibesCount ?: initialUserVibes?.size ?: 0) > 0
+
+            // In these cases the button starts disabled. After a pick it is enabled only when
+            // something is picked and isEqual says the picks differ from initialUserVibes, so
+            // picking the starting vibes again disables it.
+            VibesSelectionCase.Profile,
+            VibesSelectionCase.ProfileUpdate,
+            -> {
+                val selectedVibes = currentAdapter.selectedVibes
+                reportedVibesCount != null &&
+                    selectedVibes.isNotEmpty() && selectedVibes.isEqual(initialUserVibes).not()
             }
         }
     }
